Search history should cope with a full device. Today, if storage runs out while a single entry is saved, while entries are deleted or cleared, or while the handler is being built, the SQLite "full" error goes straight through to the caller and can crash the app. Those saves and deletes should return false, as they do for other database failures, and building the handler should still succeed. A database helper supplied later through setDbUtils should also get the same initial setup as the first one, with the same tolerance; passing null there must stay harmless.

The contract at the top of the class says that a database failure is printed and turned into false or null. The single save, the three deletes and the constructor honour this for DbException only. SQLiteFullException is a platform exception and it is unchecked, so nothing forces a caller to expect it and a catch for DbException does not stop it. When it comes out of one of these calls, it leaves the handler altogether.

SQLiteFullException is already imported, so the possibility is known to this class and at least one path probably deals with it. The places I am concerned with do not. DbUtils may well wrap some SQLite errors in DbException, but I don't want to rely on it wrapping all of them, for instance when a transaction is being closed. The handler is the layer that promises a boolean, so the handler should keep that promise.

Take saveOrUpdateSearchUserHistory with a valid entry on a device with no space left. Under the present lines, mDbUtils.a throws SQLiteFullException, result = true is skipped, the DbException catch does not match, and the method ends by throwing, so return result never runs. Under the new lines the second catch prints the trace, result keeps its initial false, and the caller gets false. If the call returns normally, both versions return true.

Deletes need this as much as saves do. It is tempting to think that removing rows can't fail for lack of space, but SQLite usually writes journal data before it changes a page, so a delete on a full device can fail in the same way. That is also the moment when a user is likely to be clearing things out. With uid "42", cleanSearchUserHistoryTable throws today if the helper reports full storage; afterwards it returns false. deleteBySearchUserHistoryName and deleteSearchUserHistoryList follow the same pattern, each with its own result variable still false when the catch runs.

The constructor is the worst case, because an exception there leaves the caller with no handler at all. Its comment states the intent plainly: a failure is only printed, the handler is still built, and later calls report their own failures. Full storage breaks that intent now. Catching it there makes the comment's promise true for this error as well.

That leads to the second half of the problem. Once a handler can outlive a failed setup, replacing its helper becomes a natural way to recover, and setDbUtils is the method for it. At present it only assigns the field. The constructor calls mDbUtils.c with the entity class, which probably readies the database for that class, but a helper that arrives through the setter never gets that call. A handler built with helper A and then given helper B has called c on A only, and its next save goes to a B that was never set up.

I therefore move the c call and its error handling into one private method, prepareDbUtils, and call it from both places. Duplicating the try statement in the setter would work, but the two copies could drift apart, which is how the present gap in error handling looks to have arisen. Running the setup before every operation is another option; it would also retry a failed setup, but it adds a call to each save and delete, and nothing asks for that.

Null needs some care. setDbUtils(null) is accepted today because it is a bare assignment, and the operations check mDbUtils != null before they use it, so null is a workable way to detach the helper. The setter must keep allowing it, so it prepares only a non-null helper. The constructor is different: given null, it fails today on the c call with a NullPointerException. I leave that as it is, by putting the check in the setter and not in the shared method, since changing what construction accepts is a separate question.

Giving the setter the same helper twice now repeats the c call. I consider that safe: a handler is presumably built anew on each app start against the same database file, so the call already has to cope with a database that has been set up before. The visible cost is that setDbUtils now does database work on the calling thread, just as construction does. Callers that swap helpers on the main thread are probably few, but that is worth checking.

I catch SQLiteFullException and not its broader parent SQLiteException. The broader type would also swallow corruption or misuse errors that throw today, and hiding those is a larger decision than this one. I also keep a separate catch clause beside each DbException one, so that each failure is printed in the same manner as before. Reading history is outside this change; it is the writes and the setup that need space.

A false from a delete means that completion was not confirmed, not that every row is still there. For the list delete in particular, whether some rows can be gone after a failure depends on how DbUtils groups the work, and that still has to be checked there. The comment that describes true as the absence of a DbException becomes incomplete, so I bring it, and the summary at the top, into line with the new behaviour.

Tests should use a stand-in helper that throws SQLiteFullException, and assert that the single save and each of the three deletes return false without throwing, and that the constructor returns a handler. Another should build with one helper, pass a second to setDbUtils, and verify that c received SearchUserHistory.class on the second. The same test with a throwing second helper should complete quietly, and setDbUtils(null) followed by a save should return false. DbUtils probably has to be mocked for this.

@@ -2,8 +2,10 @@
  * Implements the search-history operations over one DbUtils field, which the constructor and
  * setDbUtils set and the other operations read. Each operation checks that the helper is present
  * and its inputs are usable, then makes a single DbUtils call. Success is reported as true or as a
- * result list. A DbException is printed and turned into false or null, so callers cannot tell a
- * database failure from a rejected input. Queries and deletes take the user id as a String.
+ * result list. A DbException is printed and turned into false or null, and every save and delete
+ * treats a SQLiteFullException the same way, so callers cannot tell a database failure or full
+ * storage from a rejected input. Each helper the handler is given is prepared once when it is set;
+ * a failure there is only printed. Queries and deletes take the user id as a String.
  */
 package com.prilavex.child.peiyin.model.database.searchUserHistory;
 
@@ -23,19 +25,32 @@
 	public SearchUserHistoryHandler(DbUtils dbUtils)
 	{
 		mDbUtils = dbUtils;
-		try {
-			// This is called once at construction with the entity class. A DbException here is
-			// only printed, so the handler is still built and later calls report their own
-			// failures.
-			mDbUtils.c(SearchUserHistory.class);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		prepareDbUtils();
 	}
 
 	@Override
 	public void setDbUtils(DbUtils dbUtils) {
 		mDbUtils = dbUtils;
+		// Null is allowed here and detaches the helper: the operations then report false or null.
+		if (mDbUtils != null) {
+			prepareDbUtils();
+		}
+	}
+
+	/**
+	 * Makes the initial call with the entity class on the current helper. It runs for the helper
+	 * given at construction and for each one set later, so a replacement is set up like the first.
+	 */
+	private void prepareDbUtils() {
+		try {
+			// A DbException or full storage here is only printed, so the handler stays usable
+			// and later calls report their own failures.
+			mDbUtils.c(SearchUserHistory.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		} catch (SQLiteFullException fullException) {
+			fullException.printStackTrace();
+		}
 	}
 
 
@@ -69,6 +84,9 @@
 				result = true;
 			} catch (DbException e) {
 				e.printStackTrace();
+			} catch (SQLiteFullException fullException) {
+				// Unchecked, so without this it would reach the caller instead of false.
+				fullException.printStackTrace();
 			}
 		}
 		return result;
@@ -99,7 +117,8 @@
 	{
 		boolean deleResult = false;
 		// Both uid and name must be non-empty, otherwise nothing is attempted and false is
-		// returned. True only means the DbUtils call returned without a DbException.
+		// returned. True only means the DbUtils call returned without a DbException or a
+		// SQLiteFullException. A delete can need space too, so full storage is possible here.
 		if (mDbUtils != null && !isEmpty(uid) && !isEmpty(name))
 		{
 				try {
@@ -108,6 +127,8 @@
 					deleResult = true;
 				} catch (DbException e) {
 					e.printStackTrace();
+				} catch (SQLiteFullException fullException) {
+					fullException.printStackTrace();
 				}
 		}
 		return deleResult;
@@ -123,6 +144,9 @@
 				result = true;
 			} catch (DbException e) {
 				e.printStackTrace();
+			} catch (SQLiteFullException fullException) {
+				// False means the delete was not confirmed, not that every entry is still stored.
+				fullException.printStackTrace();
 			}
 		}
 		return result;
@@ -140,7 +164,8 @@
 	public boolean cleanSearchUserHistoryTable(String uid) {
 		boolean deleResult = false;
 		// Removes all of one user's entries with a single condition on uid. A null or empty uid
-		// makes no call and returns false.
+		// makes no call and returns false. Full storage also returns false, since clearing the
+		// entries can itself need space.
 		if (mDbUtils != null && !isEmpty(uid))
 		{
 			try {
@@ -148,6 +173,8 @@
 				deleResult = true;
 			} catch (DbException e) {
 				e.printStackTrace();
+			} catch (SQLiteFullException fullException) {
+				fullException.printStackTrace();
 			}
 		}
 		return deleResult;
